The torch screen tests leave several behaviours unchecked. The Android 6 tests only cover a device whose first camera lacks a flash. Nothing pins down which camera is used when more than one has a flash, and nothing covers a device that reports no cameras at all. The legacy test checks the flash mode but never the button label. It also never checks that the torch can be switched on a second time. A regression in any of these would go unnoticed, so the suite should cover them. None of the existing checks should become weaker.

The test class drives two torch screens. For the camera2 screen, `addCamera` registers shadow cameras with or without `FLASH_INFO_AVAILABLE`, and the test reads torch state back through `shadowOf(manager).getTorchMode(id)`. For the legacy screen, the test reaches into `activity.camera` and inspects the flash mode and the shadow preview state. The first camera2 test registers a flashless "0" and a flashed "1". Its comment says the activity "must pick camera "1"", which implies the activity walks the id list and takes the first camera that has a flash. Only half of that is tested: that a flashless camera is skipped. Nothing checks that the first flashed camera wins when there are several.

The other camera2 test covers a device whose only camera lacks a flash. It expects the toast "This device has no flash" and a disabled button. A device that reports no camera ids at all takes a different path through the activity. The lookup loop never runs, rather than running and finding nothing. If the code read the first id without checking the list, it would crash there while the existing test still passed. That case deserves the same expectations: the same toast and a disabled button.

The legacy test asserts `FLASH_MODE_TORCH` after one click and `FLASH_MODE_OFF` after the second. It never looks at the button text, although the camera2 test checks "Turn off" and "Turn on" on the same `R.id.torch_button`. The layout is probably shared, so the labels should match. The legacy test also stops after one round. Legacy camera code often releases or resets the camera when the torch goes off. A bug there would show only when the user switches it on again.

I am not adding a helper or changing `addCamera`. Each new case needs at most two registered cameras, and the helper already returns the manager. The camera2 toggle test builds a controller because it needs `pause()`. The new first-camera test needs no lifecycle control, so `Robolectric.setupActivity` is enough, just as in the no-flash test.

For the first-camera case I register "0" and "1", both with a flash. I click and expect `getTorchMode("0")` to be true, then click again and expect it false. A third click should turn it back on. I deliberately do not read the torch mode of "1". The shadow probably keeps torch state in a map that only fills when the torch is set. Reading a camera that was never touched would probably fail inside the shadow, not in the activity. Two more assumptions have to be checked: that the shadow manager returns ids in insertion order, which it probably does, and that the activity really takes the first match rather than the last. The existing comment supports the first-match reading. As an example, with "0" and "1" both flashed, the current suite accepts any choice. The new test requires "0" to go on at the first click and off at the second.

The no-camera case is the no-flash test minus the `addCamera` call. Today a device with zero cameras is simply not exercised. With the new test it must produce "This device has no flash" and leave the button disabled. A comment states that this should read the same as a flashless device.

For the legacy screen I assert the label "Turn on" before the first click. I assert "Turn off" after it, next to the existing preview check, and "Turn on" after the second click. I also add the initial "Turn on" check to the camera2 toggle test, so both screens pin their starting label. Every existing assertion stays as it is. The second-round check goes into a new legacy test that clicks three times. It then re-reads `activity.camera`, because the activity may open a fresh camera for each round; reusing the old reference could test a released object. It expects `FLASH_MODE_TORCH`, an active preview and the label "Turn off".

One edge case concerns the toast check in the no-camera test. `ShadowToast.getTextOfLatestToast()` is reset between tests by Robolectric, so it cannot pass because of the earlier no-flash test. The label checks assume the button starts with "Turn on". That is the label the camera2 test already expects after turning the torch off, so it is probably the layout default.

Together these checks add the missing choice among flashed cameras, an empty camera list, label feedback on the legacy screen, and a repeated legacy round. Nothing else in the class changes.

@@ -51,6 +51,7 @@
         CameraManager manager = addCamera("1", true);
         ActivityController<TorchActivityAndroid6> controller = Robolectric.buildActivity(TorchActivityAndroid6.class).setup();
         Button button = controller.get().findViewById(R.id.torch_button);
+        assertEquals("Turn on", button.getText().toString());
         button.performClick();
         assertTrue(shadowOf(manager).getTorchMode("1"));
         assertEquals("Turn off", button.getText().toString());
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void android6UsesTheFirstCameraWithFlash() {
+        // Both cameras have a flash, so the activity must keep to the first one listed.
+        CameraManager manager = addCamera("0", true);
+        addCamera("1", true);
+        Button button = Robolectric.setupActivity(TorchActivityAndroid6.class).findViewById(R.id.torch_button);
+        button.performClick();
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+        button.performClick();
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+        button.performClick();
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+    }
+
+    @Test
     public void android6WithoutFlashSaysSo() {
         // With only a flashless camera, the screen shows a toast and disables the button.
         addCamera("0", false);
@@ -73,16 +88,41 @@
     }
 
     @Test
+    public void android6WithoutAnyCameraSaysSo() {
+        // No camera is registered at all, which must read the same as a device without a flash.
+        TorchActivityAndroid6 activity = Robolectric.setupActivity(TorchActivityAndroid6.class);
+        assertEquals("This device has no flash", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.torch_button).isEnabled());
+    }
+
+    @Test
     public void legacySetsTorchFlashModeAndBack() {
         TorchActivity activity = Robolectric.setupActivity(TorchActivity.class);
         Button button = activity.findViewById(R.id.torch_button);
+        assertEquals("Turn on", button.getText().toString());
         button.performClick();
         // Reads the activity's own camera field, since its parameters hold the flash mode it set.
         Camera camera = activity.camera;
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         // The flash is on only while the camera is previewing.
         assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals("Turn off", button.getText().toString());
         button.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertEquals("Turn on", button.getText().toString());
+    }
+
+    @Test
+    public void legacyTurnsTheTorchOnAgainAfterTurningItOff() {
+        TorchActivity activity = Robolectric.setupActivity(TorchActivity.class);
+        Button button = activity.findViewById(R.id.torch_button);
+        button.performClick();
+        button.performClick();
+        button.performClick();
+        // Reads the field again, in case the activity holds a fresh camera for the second round.
+        Camera camera = activity.camera;
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals("Turn off", button.getText().toString());
     }
 }
